On the car service detail screen, every add, removal or re-pricing of a repair item redraws the whole list, even when one amount on one row has changed. An amount update that matches no item still redraws everything. Only what really changed should be refreshed: the new row, the removed row together with the numbers of the rows after it, or the changed amount. Added and removed rows may animate. Row numbers must stay consecutive, and taps must always report the row's current position. Existing calls from the screen must keep working as they are.

All three mutating methods, addItem, removeItem and updateItemAmount, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again and no row can be followed from its old place to its new one. For a list where the user touches one item at a time, this is the bluntest possible answer, although each method knows exactly what it has just done.

The knowledge is already there. addItem always appends, so the new row is at items.size() - 1. removeItem is handed the index. updateItemAmount walks the list and knows which items match the id and whether the estimate or the actual amount is being set. So the adapter can say precisely what happened, without comparing old and new lists.

I consider DiffUtil and drop it. It needs an old and a new list to compare, whereas this adapter changes one list in place, and the constructor receives that list from the screen, which passes carRepairDetail.getDataDetail(). Copying it would break the sharing the class comment describes. DiffUtil also needs an identity for each item, and every item made by addItem has id 0, so two fresh items could not be told apart by id. Direct notifications avoid both problems.

Removal is the case that needs care, because the visible number comes from the position: the bind sets position + 1 followed by a dot and a space. If I only announce the removal, the rows below slide up but keep their old text. With three rows showing "1. ", "2. " and "3. ", removeItem(0) under the present lines rebinds everything and gives "1. " and "2. ". With a bare notifyItemRemoved(0) the survivors would still read "2. " and "3. ". So the removal is followed by notifyItemRangeChanged(0, 2, RowPart.NUMBER), and the two survivors become "1. " and "2. " again, with only their number text set.

When the last row goes, index equals the new size, so the range count is 0. RecyclerView ignores a change over an empty range, so I need no special branch. An index outside the list still fails in items.remove before either notification is sent, so the contract in the method comment holds.

For amounts I want something finer than a row. A plain notifyItemChanged would make the default animator cross-fade the entire row for one text change. A payload lets the row on screen keep its holder and update only the affected text. A small private enum, RowPart, names the three parts that can change on their own: the number, the estimation and the actual amount. The description and the visibility of the remove icon are not among them, since none of the three methods alters either on an existing item.

The actual amount feeds two widgets: the present bind writes getNominalBiaya() into both total and nominal. If the refresh for an actual amount touched only the nominal line, the total would go stale, which is a fault that the full redraw hides today. I therefore put both texts in one helper, bindActual, and the full bind uses the same helper as the partial one. The number and the estimation get helpers for the same reason, so the text is built in one place only.

The payload overload of onBindViewHolder falls back to the two-argument one when the payload list is empty. RecyclerView passes an empty list for new rows and for holders taken up again from off screen, so those are always bound completely. When several changes to one row pile up before the next layout, their payloads arrive together, which is why I test for each part separately instead of stopping at the first match.

The click listeners are the hidden dependency. Today they are set on every bind and capture that bind's position and item. That is sound only as long as every change rebinds every row in full. After a removal, the rows below would now receive only a number refresh, and their captured positions would be one too high. Tapping remove on the row that has become "1. " would send position 1 to confirmDeleteItem. The screen calls removeItem(idx), and idx probably comes from that very callback, so the wrong item could be deleted.

I could set the listeners again with each number refresh, but that ties a text update to click behaviour and still leaves a gap between the notification and the next layout. Asking the holder at the time of the tap is sturdier. So the listeners are set once, in onCreateViewHolder, and the handlers read holder.getAdapterPosition() and look the item up from there. I use getAdapterPosition because it exists in every androidx version of RecyclerView; I have not checked which version the project builds against, and the newer getBindingAdapterPosition may be missing from it.

That brings one new state to handle. A removed row can stay on screen for a moment while it animates out, and it no longer has an adapter position. A tap on it yields NO_POSITION, and items.get(-1) would throw. Both handlers therefore return quietly in that case. For a live row the listener methods receive the same arguments as now: position, description and actual amount for the delete confirmation, and the id as well for the row tap.

Take updateItemAmount(7, "estimation", "150000") on a list whose ids are 5, 7 and 0. Under the present lines the estimate of the second item is set and all three rows are bound again. Under the new lines the same estimate is set and only row position 1 is told to refresh, with RowPart.ESTIMATION, so a row already on screen has just its estimation text rewritten. With id 9 nothing matches: today the list is still redrawn, afterwards nothing is sent. An unknown type also sends nothing, and a null type on a matching item still throws at the switch. Duplicate ids are all updated and each gets its own notification, which matters for the items with id 0.

What the caller can notice is small. The constructor and the three public methods keep their signatures and their effect on the list. Insertions and removals will animate unless the screen has switched off the item animator, and the comments that promise a full redraw have to be corrected. One thing still needs checking: if the screen changes the shared list directly somewhere without notifying the adapter, a later full redraw would have covered that up until now, and precise notifications would not.

Tests should pin the notifications with a registered AdapterDataObserver: one insertion at the old size for addItem, a removal followed by a number change over the remaining rows for removeItem, one change per matching item for updateItemAmount and none when no id matches. On a laid-out RecyclerView I would also remove the first of three rows, check that the numbers read "1. " and "2. ", then tap the remove icon of the new first row and expect position 0 with that item's description. Finally, an "actual" update should change both the total and the nominal text, because that pair is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair items of a car service request as a numbered list and lets the screen add,
  * remove and re-price them. The adapter keeps the list passed to its constructor, so addItem,
- * removeItem and updateItemAmount change that same list object and then redraw every row. Row taps
- * and remove-icon taps are not handled here; they are forwarded to the ItemActionListener2 with
- * the row position and the item's description and actual amount.
+ * removeItem and updateItemAmount change that same list object and then refresh only the rows, or
+ * the parts of rows, that the change touches. Row taps and remove-icon taps are not handled here;
+ * they are forwarded to the ItemActionListener2 with the position the row has at the moment of
+ * the tap and the item's description and actual amount.
  */
 package net.pelnolia.mobile.features.main.myapproval.carservice.detailcarservice;
 
@@ -35,6 +36,16 @@
     private final Context context;
     private final List<CarRepairItem> items;
 
+    /**
+     * The parts of a row that can change on their own. They travel as change payloads, so a row
+     * already on screen is only partly rebound.
+     */
+    private enum RowPart {
+        NUMBER,
+        ESTIMATION,
+        ACTUAL
+    }
+
     public DetailCarServiceItemAdapter(Context context,List<CarRepairItem> dataItem,ItemActionListener2 listener) {
         this.context = context;
         this.items = dataItem;
@@ -43,34 +54,33 @@
 
     /**
      * Appends a row built from only a description and an actual amount, with every other
-     * constructor argument zero or empty, then redraws the whole list.
+     * constructor argument zero or empty, then announces the one new row at the end of the list.
      */
     public void addItem(String description , String nominal) {
         items.add(new CarRepairItem(0,0,description,
                 0,0,"",
                 0,"",0,
                 "","0",nominal ));
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
     /**
      * index is a list position; outside 0 to size minus one, List.remove throws
-     * IndexOutOfBoundsException before any redraw.
+     * IndexOutOfBoundsException before any redraw. The rows after the removed one move up by one,
+     * so their numbers are refreshed as well.
      */
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index, RowPart.NUMBER);
     }
 
     @Override
     public void onBindViewHolder(DetailCarServiceItemViewHolder holder, int position) {
         CarRepairItem item = items.get(position);
-        // Numbers rows from one, so position 0 shows "1. ".
-        holder.number.setText((position + 1) + ". ");
+        bindNumber(holder, position);
         holder.desc.setText(item.getDescription());
-        holder.total.setText("IDR " + CurrencyFormatter.formatAmount(item.getNominalBiaya()));
-        holder.estimation.setText(context.getString(2131887463) + " : IDR "
-                + CurrencyFormatter.formatAmount(item.getEstimasiBiaya()));
-        holder.nominal.setText(context.getString(2131887701) + " : IDR " + CurrencyFormatter.formatAmount(item.getNominalBiaya()));
+        bindEstimation(holder, item);
+        bindActual(holder, item);
         // Only newly added items (id 0) can be removed
         if (item.getId() != 0) {
             holder.removeView.setVisibility(View.GONE);
@@ -79,40 +89,79 @@
             holder.removeView.setVisibility(View.VISIBLE);
             holder.remove.setVisibility(View.VISIBLE);
         }
-
-        // Both listeners are set on every bind because holders are recycled across positions; the
-        // captured position and item are those of this bind.
-        holder.remove.setOnClickListener(v -> onRemoveClicked(position, item, v));
-        holder.layout.setOnClickListener(v -> onItemClicked(position, item, v));
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Without payloads the row is bound
+     * in full, as for a new row or one coming back from off screen.
+     */
+    @Override
+    public void onBindViewHolder(DetailCarServiceItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowPart.NUMBER)) {
+            bindNumber(holder, position);
+        }
+        if (payloads.contains(RowPart.ESTIMATION)) {
+            bindEstimation(holder, items.get(position));
+        }
+        if (payloads.contains(RowPart.ACTUAL)) {
+            bindActual(holder, items.get(position));
+        }
+    }
+
+    private void bindNumber(DetailCarServiceItemViewHolder holder, int position) {
+        // Numbers rows from one, so position 0 shows "1. ".
+        holder.number.setText((position + 1) + ". ");
+    }
+
+    private void bindEstimation(DetailCarServiceItemViewHolder holder, CarRepairItem item) {
+        holder.estimation.setText(context.getString(2131887463) + " : IDR "
+                + CurrencyFormatter.formatAmount(item.getEstimasiBiaya()));
+    }
+
+    private void bindActual(DetailCarServiceItemViewHolder holder, CarRepairItem item) {
+        // The actual amount stands in the row twice: as the total and on its own labelled line.
+        holder.total.setText("IDR " + CurrencyFormatter.formatAmount(item.getNominalBiaya()));
+        holder.nominal.setText(context.getString(2131887701) + " : IDR " + CurrencyFormatter.formatAmount(item.getNominalBiaya()));
     }
 
     @Override
     public DetailCarServiceItemAdapter.DetailCarServiceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detail_car_service_item, parent, false);
-        return new DetailCarServiceItemAdapter.DetailCarServiceItemViewHolder(v);
+        DetailCarServiceItemViewHolder holder = new DetailCarServiceItemViewHolder(v);
+        // Set once per holder; each tap asks the holder for the position it has at that moment.
+        holder.remove.setOnClickListener(view -> onRemoveClicked(holder));
+        holder.layout.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
     }
 
     /**
      * Sets the amount on every item whose id matches, so duplicate ids are all updated. Type
      * "estimation" sets the estimate and "actual" the actual amount; any other value changes
-     * nothing, and a null type throws NullPointerException at the switch. The list is redrawn even
-     * when no item matched.
+     * nothing, and a null type throws NullPointerException at the switch. Only the changed amount
+     * of the matching rows is refreshed; when no item matches, nothing is redrawn.
      */
     public void updateItemAmount(int id, String type, String amount) {
-        for (CarRepairItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CarRepairItem item = items.get(i);
             if (item.getId() == id) {
                 switch (type) {
                     case "estimation":
                         item.setEstimasiBiaya(amount);
+                        notifyItemChanged(i, RowPart.ESTIMATION);
                         break;
                     case "actual":
                         item.setNominalBiaya(amount);
+                        notifyItemChanged(i, RowPart.ACTUAL);
                         break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -143,13 +192,24 @@
         }
     }
 
-    private void onRemoveClicked(int position, CarRepairItem item, View v) {
+    private void onRemoveClicked(DetailCarServiceItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarRepairItem item = items.get(position);
         // The remove icon only asks the listener to confirm; the item stays in the list until
         // removeItem is called.
         listener.confirmDeleteItem(position, item.getDescription(), item.getNominalBiaya());
     }
 
-    private void onItemClicked(int position, CarRepairItem item, View v) {
+    private void onItemClicked(DetailCarServiceItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarRepairItem item = items.get(position);
         listener.onRequestResult(position, item.getId(), item.getDescription(), item.getNominalBiaya());
     }
 
